When the developer log history has no entries, the toolbar still offers the edit action as if it worked, although pressing it does nothing useful. If the history becomes empty during selection, for example after a reload, the screen shows the empty layout but stays in selection mode, and any open delete confirmation stays up with nothing left to delete.

Edit should be disabled while the history is empty and become available again once entries appear. Selection mode, along with an open delete confirmation, should end on its own when the last entry disappears.

The empty state currently controls only what is drawn. `onHistoryListChanged` hands the new list to `historyAdapter`, works out `isEmpty` and calls `setEmptyLayout`, which records the result in `emptyShown` and swaps the views. Nothing there looks at `historyAdapter.isEditMode` or at the toolbar menu. The edit item comes straight from `menul_dev_mode_history`, both in `inflateDevMenu` and in `onCreateOptionsMenu`, and neither place adjusts it to the content.

The user therefore meets two dead ends. With an empty list, edit looks available, but `onOptionsItemSelected` checks the item count, does nothing and still consumes the press. If the list is null instead of empty, the expression `historyAdapter.items?.size!!` throws on that same press. The other dead end is a reload that returns nothing while entries are being selected: the empty layout appears, yet edit mode continues over it.

For the edit item I want one small helper that takes a `Menu` and sets `isEnabled` from `emptyShown`. It has to run after each inflation of the history menu, because inflation creates fresh items that start from the state in the resource. It also has to run in `setEmptyLayout`, because the list usually changes while the menu is already in place. Taking the menu as a parameter lets `onCreateOptionsMenu` pass the one it receives, while the other two places pass the toolbar's. The lookup is null-safe, since the selection menu probably has no edit item. I prefer disabling to hiding, because the action keeps its place in the toolbar. How strongly a disabled item is dimmed depends on the menu resource and theme, which is still worth a look on a device.

For selection mode, the natural place to react is `onHistoryListChanged`, because every list passes through it, whatever caused the reload. The order matters there. I want to call `toggleEditMode(false, ...)` before `historyAdapter.items` is replaced, so that the selection is cleared while the adapter still holds the old entries. If I left edit mode after the replacement, the clearing would run against an empty adapter, where zero selected out of zero could easily pass for everything being selected. Leaving first probably inflates the history menu with edit enabled for a moment, but `setEmptyLayout` runs later in the same call and disables it. This ordering needs the emptiness to be known earlier, so I compute `isEmpty` from `history` itself, with null and size 0 both counting as empty, as they do now.

Suppose the adapter holds two entries, one of them selected, and a reload delivers a list of size 0. Under the present lines `isEmpty` is true and the empty layout shows, but `isEditMode` is still true afterwards. Under the new lines the same delivery dismisses the dialog if there is one, leaves edit mode, then installs the empty list and disables edit. If a later reload delivers one entry, `isEmpty` is false, edit mode is not touched and edit is enabled again. A null list takes the same route as size 0, so the press that would throw is no longer possible once that list has been handled.

The count check in `onOptionsItemSelected` has to stay. `emptyShown` starts out false, so edit is enabled until the first list arrives, and a press in that interval must still be harmless. I only want the comment there to explain why both protections exist. Dismissing `dialog` without clearing the field is deliberate too, because the object can be shown again for a later request.

One interaction needs checking: deleting every entry probably leaves edit mode from the confirmation handler as well. If the list arrives afterwards, `isEditMode` is already false and my branch is skipped. If it arrives synchronously during the deletion, `toggleEditMode(false, ...)` may run twice, which should be harmless but is worth confirming. `MainHistoryFragment` only constructs this fragment and tests its type, so it is unaffected.

A test should pin down that an empty and a null list each end edit mode and leave edit disabled, and that a non-empty list during selection keeps edit mode on. It should also cover an open delete dialog closing when the list empties, and edit staying disabled after `inflateDevMenu` runs again on an empty history, as well as returning to enabled once an entry appears.

@@ -127,10 +127,18 @@
             }
         }
 
-        // The whole list is replaced and redrawn. A null list or a size of 0 counts as empty.
+        // A null list or a size of 0 counts as empty. Edit mode ends before the adapter takes the
+        // empty list, so the selection is cleared while the old entries are still in place.
+        val isEmpty = history.isNullOrEmpty()
+        if (isEmpty && historyAdapter.isEditMode) {
+            // An open delete dialog would ask about entries that no longer exist.
+            dialog?.dismiss()
+            toggleEditMode(false, getBinding().toolbar)
+        }
+
+        // The whole list is replaced and redrawn.
         historyAdapter.items = history
         historyAdapter.notifyDataSetChanged()
-        val isEmpty = historyAdapter.items == null || historyAdapter.items!!.size <= 0
         setEmptyLayout(isEmpty)
     }
 
@@ -513,6 +521,16 @@
     fun inflateDevMenu() {
         getBinding().toolbar.menu.clear()
         getBinding().toolbar.inflateMenu(R.menu.menul_dev_mode_history)
+        updateEditAction(getBinding().toolbar.menu)
+    }
+
+    /**
+     * Enables the edit item only while there are entries to edit. Inflating creates new items, so
+     * this runs after each inflate of the history menu as well as when the empty state changes. A
+     * menu without an edit item is left as it is.
+     */
+    private fun updateEditAction(menu: Menu) {
+        menu.findItem(R.id.edit)?.isEnabled = !emptyShown
     }
 
     /**
@@ -553,17 +571,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Chooses between the developer history menu and the selection menu based on isUserMode.
-        if (!isUserMode) inflater.inflate(
-            R.menu.menul_dev_mode_history,
-            menu
-        ) else inflater.inflate(R.menu.menu_user_mode_select, menu)
+        if (!isUserMode) {
+            inflater.inflate(R.menu.menul_dev_mode_history, menu)
+            updateEditAction(menu)
+        } else {
+            inflater.inflate(R.menu.menu_user_mode_select, menu)
+        }
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit) {
-            // The edit item only enters edit mode when the list has entries, but it is consumed
-            // either way.
+            // The edit item is disabled while the empty layout shows. It can still be pressed
+            // before the first list arrives, so the entries are checked here too. The press is
+            // consumed either way.
             if (historyAdapter.items?.size!! > 0) {
                 toggleEditMode(true, getBinding().toolbar)
             }
@@ -657,11 +678,12 @@
     }
 
     /**
-     * Records the empty state, swaps the visibility of the list and the empty layout, and when
-     * empty re-measures the margin and plays the icon animation.
+     * Records the empty state, updates the edit item to match, swaps the visibility of the list
+     * and the empty layout, and when empty re-measures the margin and plays the icon animation.
      */
     private fun setEmptyLayout(isEmpty: Boolean) {
         emptyShown = isEmpty
+        updateEditAction(getBinding().toolbar.menu)
         if (emptyShown) {
             appBarLayout.setMode(2)
             debug(TAG, "setEmptyLayout")
